The card number wheel fails with an exception when it is asked for a position that has no card behind it, for instance when a shorter list has been set while the wheel still stands further down, or when no list has been set at all. Patients choosing a card should not lose the screen over that. Such a position should appear as an empty row of the usual layout, with an empty label, and must never show the number or date of a card drawn there earlier. Positions that do have a card stay as they are.

The adapter answers three questions for the wheel: how many rows there are, what the label of a row is, and what the row's view looks like. The count is tolerant, because getItemsCount turns a null list into zero. The other two are not: getItemText and getItem both go straight to dataList.get(index) and trust that the index still matches the list of the moment.

That trust is the cause of the problem. setDataList simply swaps the field, so the valid range can shrink between the moment the wheel settles on a position and the moment it asks for that row again. Nothing in setDataList tells the wheel that the range has changed. The list is also kept by reference, so whoever handed it over can shorten it later with the same effect. The comment in getItemText states the permitted range, but nothing enforces it, and breaking it costs an exception in the middle of drawing.

Take a list of five cards with the wheel at index 4, and then a new list of two. getItemsCount now gives 2, but a request for index 4 reaches dataList.get(4) on a two-element list and ends in an IndexOutOfBoundsException, from the label and the row alike. With no list set, index 0 gives a NullPointerException, although the count correctly says 0. Whether the wheel widget filters such requests itself still has to be checked; the adapter should hold up either way, since it owns the list and is the one place that knows the range.

With the new lines, both methods ask one small helper, cardAt, for the card at a position. It returns null when the index is negative or not below getItemsCount(), and otherwise the element from the list. In the example, index 4 gives an empty string as the label and a row with both text views empty, while index 1 still gives the second card with its number and date. For the unset list, getItemsCount() is 0, so index 0 already falls outside and dataList is never touched.

I build the check on getItemsCount rather than on the list's size directly, so the number the wheel is told and the range the rows accept cannot drift apart. It also means the null case needs no second treatment, because the count has already dealt with it.

Clamping the index to the last card is the obvious alternative, and I reject it. Showing card 1 at position 4 would put a real number in a place where there is none, and a patient could believe they had picked it. An empty row says truthfully that nothing is there. Returning null from getItem is no better, because the wheel probably adds or measures whatever view it receives, and the failure would only move elsewhere.

Copying the list in setDataList would guard against later changes by its owner, but not against a shorter list being set, which is the plainer case. It would also alter what getDataList hands back, since callers now receive the very list they passed in. The card-adding screen creates the adapter and sets its list once, and that keeps working exactly as before, because the stored reference is untouched.

Recycled views are the trap in this change. getItem takes the holder from the tag of a reused view, and that view may still carry another card's texts. If I merely skipped the two setText calls for a missing card, a row that last showed card 0 would go on showing its number and date at position 4. So the empty case has to write to both text views as actively as the filled one does. I put the two cases side by side on the holder, as show and clear, so that a text view added to the row later has an obvious place in each.

The empty row goes through the same view handling as any other and ends with the same return of convertView. Its text views stay in place and are only emptied, not hidden, so the row should keep roughly the height of its neighbours, provided the layout sizes itself by its text lines. That matters if the wheel derives its spacing from a row it has measured.

Two edges are worth spelling out. A null element inside the list also comes back from cardAt as null and so becomes an empty row, where today it would fail on getPatCardNo; that seems the right reading of a position with no card behind it. A card that exists but lacks a number or date is handled as now, its values passed on unchanged. What this does not cover is a list altered from another thread between the range check and the read; adapters like this are probably used on the main thread only, and locking would be out of proportion.

A test should set two cards and pin down that indexes 0 and 1 give their own numbers and dates, that indexes -1 and 2 give an empty label and a row with two empty texts, and that the same holds for index 0 before any list is set. The most valuable case passes the view obtained for index 0 back in as convertView for index 2 and expects both texts to be empty, then reuses it for index 1 and expects the second card. The comments that describe the permitted range and the reading by index have to change as well, since they would otherwise still promise a failure.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single wheel in the multi-wheel dialog with card-add results, one row per entry showing
- * the card number and its creation date. Data arrives through setDataList and is read by index
- * from both getItemText and getItem, while getItemsCount tells the wheel how many rows exist. Row
- * views are inflated once and then reused, with their two text views cached in a holder stored in
- * the view's tag.
+ * the card number and its creation date. Data arrives through setDataList and is looked up by
+ * position for both getItemText and getItem, while getItemsCount tells the wheel how many rows
+ * exist. A position with no card behind it, such as one past the end of a list that has become
+ * shorter, gives an empty label and a blank row. Row views are inflated once and then reused, with
+ * their two text views cached in a holder stored in the view's tag.
  */
 package com.wellebex.patient.v1.adapter;
 
@@ -25,7 +26,8 @@
 public class CardNoWheelAdapter extends MultiWheelBaseAdapter<PatientCardAddRes> {
     /**
      * Null until setDataList is called; getItemsCount reports zero in that state, so the wheel
-     * should ask for no rows.
+     * should ask for no rows. A row that is asked for all the same comes out blank. Read single
+     * cards through cardAt, which checks the position first.
      */
     private List<PatientCardAddRes> dataList;
     private LayoutInflater inflater;
@@ -53,14 +55,17 @@
 
     @Override
     public void setDataList(List<PatientCardAddRes> dataList) {
+        // The new list may be shorter than the one before; positions past its end turn blank until
+        // the wheel moves back into range.
         this.dataList = dataList;
     }
 
     @Override
     protected CharSequence getItemText(int index) {
-        // The index must lie in 0 to getItemsCount() minus one; the wheel label is the card number
-        // alone, without the date.
-        return dataList.get(index).getPatCardNo();
+        // The wheel label is the card number alone, without the date. A position with no card has
+        // an empty label.
+        PatientCardAddRes card = cardAt(index);
+        return card == null ? "" : card.getPatCardNo();
     }
 
     @Override
@@ -78,10 +83,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both fields are set on every call, reused view or new, so a recycled row never keeps the
-        // previous card's number or date.
-        PatientCardAddRes card = dataList.get(index);
-        holder.cardNoTV.setText(card.getPatCardNo());
-        holder.crtDateTV.setText(card.getCrtDate());
+        // previous card's number or date. That holds for a blank row too, which is why it is
+        // cleared and not just left alone.
+        PatientCardAddRes card = cardAt(index);
+        if (card == null) {
+            holder.clear();
+        } else {
+            holder.show(card);
+        }
         return convertView;
     }
 
@@ -91,8 +100,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the card at a wheel position, or null when the position has none. The range is taken
+     * from getItemsCount, so rows and count always agree.
+     */
+    private PatientCardAddRes cardAt(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     private class ViewHolder {
         TextView cardNoTV;
         TextView crtDateTV;
+
+        void show(PatientCardAddRes card) {
+            cardNoTV.setText(card.getPatCardNo());
+            crtDateTV.setText(card.getCrtDate());
+        }
+
+        // Empties the texts but keeps the views in place, so a blank row is laid out like the rest.
+        void clear() {
+            cardNoTV.setText("");
+            crtDateTV.setText("");
+        }
     }
 }
